Code that uses the table can read all row values but has no way to know which rows the user has selected. A screen that wants to act on the chosen rows, such as opening details or enabling its own buttons, must dig into the Swing component. The table should report whether any row is selected and return the selected row values in table order.

Today the table tracks selection only internally. `hasSelectedRows` is private and exists only so `canRemove` can decide whether rows may be removed. `removeSelectedRows` walks the rows with `jtable.isRowSelected` and is private too. The public surface offers `getRowValues`, `getRowCount`, `hasRows` and `selectCell`. So a caller can change the selection but cannot read it back. The only workaround is to search the view for the `JTable` and query it directly. That couples callers to the Swing internals the class is meant to hide, and it also hands them view indices instead of row values.

I plan two public queries. The first is a method that returns the values of the selected rows. It uses the same loop shape as `removeSelectedRows`: walk from 0 to `getRowCount()`, ask `jtable.isRowSelected(rowIndex)`, and collect `rowModel.getRow(rowIndex)` for each selected index. It returns a fresh `ArrayList`, so callers cannot change the model through it, which matches the defensive copy in `setColumns`. The second query is `hasSelectedRows`, which I make public and document instead of duplicating. Its body, `jtable.getSelectedRowCount() != 0`, already says exactly what callers need, and `canRemove` keeps calling it unchanged. I prefer returning values over returning indices. `TableListener` already speaks in terms of `R` for added rows, and values stay meaningful after later removals shift indices. View and model indices coincide here, because the table installs no sorter, so using the loop index with `rowModel.getRow` is safe.

Read-only tables enable cell selection instead of row selection. `JTable.changeSelection`, used by `selectCell` and by mouse clicks, still updates the row selection model as well as the column one. So `isRowSelected` is true for the row that holds the selected cell. In a read-only table the new query therefore returns the row of the chosen cell, and the javadoc says so. An empty table, or one with nothing selected, gives an empty list, and `hasSelectedRows` returns false. Nothing else in the class has to change. The constructor, the buttons and the listeners behave as before, and existing callers compile unchanged.

Take an editable table with rows "row0", "row1", "row2" where the user has selected rows 0 and 2. Today a caller can get `["row0","row1","row2"]` from `getRowValues` and nothing about the selection. After the change, `hasSelectedRows()` is true and the selected values are `["row0","row2"]`. For a read-only table after `selectCell(1, 0)`, the result is `["row1"]`. Right after construction with `minRowCount` 1 on an empty model, the `rowWasAdded` listener calls `selectRow(0)`, so the result is `["row0"]`.

A test should cover several cases. It should select two non-adjacent rows and check both the order and the contents. It should check that clearing the selection gives an empty list and makes `hasSelectedRows` false. It should use `selectCell` on a read-only table and check that the owning row is reported. It should also check that changing the returned list leaves `getRowValues` untouched.

@@ -258,6 +258,24 @@
 		return this.rowModel.getRows();
 	}
 
+	/**
+	 * Obtém os valores das linhas selecionadas, na ordem em que aparecem na
+	 * tabela. Em tabelas somente leitura (seleção de células), retorna a linha
+	 * que contém a célula selecionada.
+	 *
+	 * @return nova lista com os valores das linhas selecionadas; lista vazia se
+	 *         nenhuma linha estiver selecionada
+	 */
+	public List<R> getSelectedRowValues() {
+		List<R> selectedRowValues = new ArrayList<R>();
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			if (this.jtable.isRowSelected(rowIndex)) {
+				selectedRowValues.add(this.rowModel.getRow(rowIndex));
+			}
+		}
+		return selectedRowValues;
+	}
+
 	public String getToolTipText() {
 		return this.jtable.getToolTipText();
 	}
@@ -736,7 +754,11 @@
 		return (this.columns.get(columnIndex));
 	}
 
-	private boolean hasSelectedRows() {
+	/**
+	 * @return <code>true</code> se pelo menos uma linha da tabela estiver
+	 *         selecionada, caso contrário, retorna <code>false</code>
+	 */
+	public boolean hasSelectedRows() {
 		return this.jtable.getSelectedRowCount() != 0;
 	}
 
